The settings screen base class claims to pass its lifecycle calls through to the AppCompat delegate, but two of them never arrive. The delegate is told when the screen stops and never when it starts, and it is handed a saved state on creation without getting a chance to put anything into it. Anything it should refresh on return to the screen, or keep across recreation, such as a night mode chosen for that screen, can be lost. Settings screens should give the delegate the complete sequence, with existing subclasses working unchanged.

The class exists to make one AppCompatDelegate behave as if it belonged to an AppCompat activity, and for that the delegate has to hear the same lifecycle the activity hears. At the moment it hears most of it. The comment inside onPostCreate lists the hooks that call super and then the delegate: post-create itself, resume, configuration change, stop and destroy. Start is missing from that list, and so is the saving of instance state, so both are handled by the framework class alone.

The start gap leaves a lopsided sequence. onStop calls delegate.onStop(), while no call to delegate.onStart() balances it. AppCompat probably uses start to bring the day or night configuration up to date and stop to release what it was watching, so a screen that goes to the background and returns gets the teardown without the matching setup.

The state gap is visible in onCreate. savedInstanceState goes to delegate.onCreate, and later to delegate.onPostCreate, yet the delegate is never asked to write to the bundle from which savedInstanceState comes. The reading side is wired and the writing side is not. How much the delegate stores depends on the AppCompat version in use, which still has to be checked, but that is the library's decision, and this class should not prevent it by leaving the call out.

I want to override the two missing hooks here, in the shape the others already have: super first, then the delegate. The alternative would be to have each settings screen do it, but the delegate is private, so a subclass could not reach it, and forwarding is this class's whole purpose. Saving a night mode by hand under a key of my own is also wrong, because the delegate would not know to read that key and it would duplicate something the library owns.

Take a first launch, then Home, then a return. Under the present lines the delegate gets onCreate, onPostCreate, onPostResume, onStop and onPostResume: one stop and no starts. With the new override it gets onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume, so there are two starts around the one stop. The start comes before post-create because the framework itself calls onStart ahead of onPostCreate, and I keep that natural order.

Now take a screen whose delegate has a local night mode of MODE_NIGHT_YES, which is 2, and which the system destroys and recreates from saved state. Today the outgoing bundle holds only what the framework and the subclass write, so delegate.onCreate receives a bundle with no trace of the 2. With the save forwarded, a delegate version that keeps this value in the bundle writes it there, and the same onCreate call then hands it back. On a fresh launch savedInstanceState is null as before, and nothing changes on that path.

The timing of the save needs some care. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so the override must not depend on either order. It does not: it only passes the bundle on. The parameter is a non-null Bundle, which matches what the framework supplies. PrefActivity overrides onCreate and onConfigurationChanged and calls super in both, so it gains the new calls without any change. The comment listing the hooks would become false, so I move it to the first hook after onCreate and complete it, and I state the pairing in the header so the next person does not drop half of it.

A test should launch a small subclass, move it through stop and start, and check that the delegate sees a start for every stop. A second one should set a local night mode, recreate the activity from its saved state, and check that the mode survives. If the app sets a default night mode, it is also worth checking by hand that the extra start call does not cause an unwanted second recreation when the settings screen opens.

@@ -2,6 +2,9 @@
  * Passes a PreferenceActivity's content, menu, title and lifecycle calls through one
  * AppCompatDelegate, so an AppCompat toolbar can serve as its action bar. The delegate is created
  * lazily on first use, bound to this activity, with no callback.
+ *
+ * Lifecycle calls that belong together are passed on together: every stop has its start, and the
+ * state handed to the delegate on creation is state it was given the chance to save.
  */
 package com.dorvodor.photographertools.common
 
@@ -30,15 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installViewFactory and the delegate's onCreate run before super.onCreate, so the
         // AppCompat view factory is in place before the framework creates any views.
+        // The bundle also holds whatever the delegate wrote in onSaveInstanceState, so the
+        // delegate gets its own state back here.
         delegate.installViewFactory()
         delegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The counterpart of onStop: the delegate hears of every start, the first one and each return
+     * to the screen, so it can set up again what it gave up when the screen stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After onCreate, each lifecycle hook calls super first and then the delegate, here and in
+        // post-create, resume, configuration change, state saving, stop and destroy.
+        delegate.onStart()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // After onCreate, each lifecycle hook calls super first and then the delegate, here and in
-        // resume, configuration change, stop and destroy.
         delegate.onPostCreate(savedInstanceState)
     }
 
@@ -76,6 +90,16 @@
         delegate.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Lets the delegate add its own state to the bundle that onCreate and onPostCreate later hand
+     * back to it. Depending on the platform version this runs before or after onStop, so nothing
+     * here may rely on the order of the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delegate.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         delegate.onStop()
